The return window is not reliably closed together with the activity it covers. After normal back navigation it is left open when that activity is destroyed. When some other activity is destroyed first, the close is applied to that one and the timed close is cancelled. The window should close when its own activity goes away, even if tracking has ended, and before another return window opens.

`WatchTaskActivityCallbacks` uses the single flag `windowShown` for two questions: whether the next created activity may get a return window, and whether a destroyed activity has one to close. The first use is sound. The second is not, because the flag does not say which activity the window belongs to, and it is reset as soon as the host activity resumes.

Take a host activity H that launches activity A. `onActivityCreated` shows the window over A and sets `windowShown` to true. When the user presses back, Android resumes H before it destroys A, so `windowShown` is already false when `onActivityDestroyed` receives A. The close is skipped, and only the timed close, if one was scheduled, is left to act on an activity that no longer exists. Now let A open a second activity B, and let B finish first. `windowShown` is still true, so `onActivityWindowChange(false, B)` runs: it closes with the wrong activity and cancels the pending close that was meant for A.

I want the callbacks to remember the activity the window was opened over, in `returnWindowActivity`, and to leave `windowShown` with only its re-arming role. In the first example, A matches the stored activity on destruction, so its window closes although H has already resumed. In the second, B does not match, so nothing happens and A keeps both its window and its timed close. Delaying the reset of `windowShown` until A is destroyed would fix the back case, but it could deny a window to an activity launched from H in the meantime, and it would still not tell A from B.

Destruction of A can arrive late, even after H has launched another activity C. Both windows share the one pending close, so before showing the window over C I close the one still recorded for A, which also cancels A's timer. Otherwise A's timer could close C's window early. The check on `pageActive && tracking` stays for opening a window but should not apply to closing one: if tracking ends while the window is open, the window still has to go when its activity does. The stored reference is cleared on every close the callbacks make, so a destroyed activity is not kept alive through it. The comment on `onActivityWindowChange` ties closing to destruction alone, so it has to mention the replacement case as well.

A test should drive the callbacks in Android's real order: create A, resume H, destroy A, and expect exactly one close, for A. A second should create A, then create and destroy B, and expect no close until A is destroyed. A third should create C after H resumes but before A is destroyed, and expect A's close to come before C's window, with A's later destruction leaving C's window alone. It is also worth ending tracking before A is destroyed and checking that the close still happens.

@@ -131,8 +131,9 @@
 
     /**
      * On creation of an activity, this shows the return window, schedules its close after showTime
-     * seconds and reports a countdown stop with that page's spmid; on destruction it closes the
-     * window and cancels the pending close.
+     * seconds and reports a countdown stop with that page's spmid; when that activity is destroyed,
+     * or another return window is about to replace this one, it closes the window and cancels the
+     * pending close.
      */
     private fun onActivityWindowChange(resume: Boolean, activity: Activity) {
         if (!enabled) return
@@ -334,25 +335,37 @@
 
     /**
      * windowShown limits the return window to the first non-dialog activity created after the host
-     * activity last resumed.
+     * activity last resumed. returnWindowActivity is the activity the window was opened over; it is
+     * kept apart from windowShown because on back navigation the host resumes before the activity
+     * being left is destroyed.
      */
     private inner class WatchTaskActivityCallbacks : BaseActivityLifecycleCallbacks() {
         private var windowShown = false
+        private var returnWindowActivity: Activity? = null
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
             if (pageActive && tracking) {
                 if (!isChannelReturnDialog(activity) && !windowShown) {
+                    // The previous activity may still be waiting for its destruction, and its
+                    // timed close must not hit the new window.
+                    closeReturnWindow()
                     onActivityWindowChange(true, activity)
+                    returnWindowActivity = activity
                     windowShown = true
                 }
             }
         }
 
         override fun onActivityDestroyed(activity: Activity) {
-            if (pageActive && tracking) {
-                if (windowShown) {
-                    onActivityWindowChange(false, activity)
-                }
-            }
+            // An open window is closed with its activity even if tracking has ended meanwhile.
+            if (activity == returnWindowActivity) {
+                closeReturnWindow()
+            }
+        }
+
+        private fun closeReturnWindow() {
+            val shownOver = returnWindowActivity ?: return
+            returnWindowActivity = null
+            onActivityWindowChange(false, shownOver)
         }
 
         override fun onActivityResumed(activity: Activity) {
